The example only prints what the getters, the serialization round trip and the patched getSex give back, so a wrong value goes unnoticed unless someone reads every line. Its comments claim the read-back copy "must" hold Databases, 1 and 3 and that the static patch affects every Sex, but nothing enforces or demonstrates either. I want the run to check each printed value against what was set and stop with a clear message naming the first mismatch. It should also show a second, female Sex answering through the loaded patch, and confirm that clearing the patch restores the original label.

Today the example builds a Database, a PassPort and a Wifiinfor, prints their getters, and round-trips a StorageItemTypeEntity through Java serialization. It prints the Sex label with a patch loaded and again once the patch is cleared. Every step ends in a println and nothing else. If a setter stored a value in the wrong field, or the serialized copy came back with a missing title, the program would still exit normally. Only someone reading the console would notice.

Two comments make promises the code does not keep. Inside the ObjectInputStream block the comment says the title, type and amount "must come back as Databases, 1 and 3", but nothing compares them. Above `Sex.$change = patch` the comment says every Sex now routes getSex to the patch, not only this instance. Yet only `sex` is ever asked, and the patch was handed nothing about it, so the claim is never exercised.

I want one small helper, `check(what, expected, actual)`, that throws an IllegalStateException naming the value, the expected text and what came back. I compare both sides through String.valueOf rather than equals on the raw objects. The getter return types here are not all certain. getNumber, getType and getAmount could be int or long, and getTime is a long. Boxed equals would treat an Integer 1 and a Long 1 as different. Comparing as text makes 12345678 as an int or as a long both read "12345678". It also keeps every call site short, with literals written the way they were set. null becomes "null" on either side, so a missing value fails cleanly instead of throwing a NullPointerException from inside the helper.

Failing on the first mismatch with an exception fits this file. main already declares `throws Exception`, so the exception ends the run with a stack trace and a non-zero exit status. I could collect all mismatches and report them at the end, but that needs a list threaded through every section. It would also let the run go on past a broken state into the patch section, which changes static state. Stopping early is simpler and safer.

For the Database and Wifiinfor the checks mirror the setters: db-1, Orders, MySQL, localhost, 3306 and shop, then home, secret and admin. For the PassPort I check the number, the name, the born time and the two image paths. I also check that the image list holds exactly one entry, since the comment above the RealmList says it holds just that one ImagePath and the print relies on get(0). For the sex I read the `isMale` field directly, the same way the patch lambda already does, instead of calling getSex before any patch is loaded. That keeps the PassPort check independent of whatever label the class produces.

For the serialization I check that `read != type`, so the copy really is a separate object built by readObject, and that its title, type and amount read as Databases, 1 and 3. I rewrite the comment above readObject to say the checks enforce that, instead of "must" standing unbacked.

The patch section needs the most thought. The lambda answers only the key `getSex.()Ljava/lang/String;` and throws IllegalArgumentException for anything else. To show that the static field reaches every Sex, I need a second instance whose flag is false. If I create it while the patch is loaded, its construction may probably also go through `$change` under a different key and hit that throw. So `other` is created and `setMale(false)` is called before `Sex.$change = patch`. For the same reason I read `sex.getSex()` into `unpatched` before loading the patch. That gives the class's own label to compare with once the patch is cleared. I avoid hard-coding the 男 from the comment, so the restore check stays true even if the class's own text changes.

With the patch loaded I print the other label too, and check that `sex` gives "male" and `other` gives "female". The lambda computes these from `isMale`, which is true for `sex` and false for `other`. The checks run inside the existing try, so a failing check still reaches the finally block that sets `$change` back to null. I extend that comment to say "printing or a check". After the finally, the cleared label must equal `unpatched`. This is the one check that would catch a finally that failed to clear the field. Under the present lines, a leftover patch would just print "male" where 男 was expected, and the run would end normally.

Take a normal run. Today the output is three record lines, the read-back line, "Sex label with the patch loaded: male" and the cleared line, and the run exits normally. Afterwards the same lines appear in the same order with the same text. One new line, "Other Sex label with the patch loaded: female", follows the patched label, and the run still exits normally because every check passes. Now suppose a Wifiinfor setter stored the password in the admin field. Today the run prints "password null, admin admin" and ends as a success. Afterwards it stops right after the Wifiinfor print with "Wifiinfor password should be secret but was null".

One more edge is that String.valueOf on the patched labels never calls back into Sex, since they are already Strings. So the checks cannot trip the lambda's IllegalArgumentException. The equality `read != type` passes a Boolean, which reads "true" or "false" against the expected true.

The header comment at the top describes the program as printing, so I rewrite it. It now says the run checks each value, covers a second Sex to show the static reach, and stops at the first failure with an IllegalStateException naming what went wrong. The class javadoc stays as it is because it remains accurate. Nothing outside the file calls this example, and no stored format changes. The serialized bytes are written and read within one run only.

A test of this example should pin down three things. A clean run exits without an exception and prints the extra female line. A run where the patch stays loaded fails at the restore check. After the run, `Sex.$change` is null even if a check inside the patched section throws.

@@ -1,8 +1,11 @@
 /*
- * Builds a Database, a PassPort and a Wifiinfor through their setters and prints what their
- * getters give back. It then writes a StorageItemTypeEntity to bytes with Java serialization and
- * reads a copy back. Last it prints a Sex label with a patch loaded and again after clearing it.
- * The patch sits in a static field, so it changes getSex for every Sex until it is cleared.
+ * Builds a Database, a PassPort and a Wifiinfor through their setters, prints what their getters
+ * give back and checks each value against what was set. It then writes a StorageItemTypeEntity to
+ * bytes with Java serialization and checks that a separate copy with the same values comes back.
+ * Last it prints Sex labels with a patch loaded and again after clearing it. The patch sits in a
+ * static field, so it changes getSex for every Sex until it is cleared, and the checks cover a
+ * second Sex to show that. The first check that fails stops the run with an IllegalStateException
+ * that names the value, what was expected and what came back.
  */
 import com.android.tools.fd.runtime.IncrementalChange;
 import com.example.larry_sea.norember.entity.account_entity.Database;
@@ -35,6 +38,12 @@
         database.setUserName("shop");
         System.out.println("Database " + database.getsId() + ": " + database.getItemTitle() + ", " + database.getType()
                 + " at " + database.getServer() + ":" + database.getPort() + " as " + database.getUserName());
+        check("Database sId", "db-1", database.getsId());
+        check("Database title", "Orders", database.getItemTitle());
+        check("Database type", "MySQL", database.getType());
+        check("Database server", "localhost", database.getServer());
+        check("Database port", "3306", database.getPort());
+        check("Database user", "shop", database.getUserName());
 
         Sex sex = new Sex();
         sex.setMale(true);
@@ -55,6 +64,14 @@
         System.out.println("PassPort " + passPort.getNumber() + ": " + passPort.getName() + ", " + passPort.getSex().getSex()
                 + ", born " + passPort.getBornDate().getTime() + ", images " + passPort.getImagePath().get(0).getFirstPath()
                 + " and " + passPort.getImagePath().get(0).getSendcondPath());
+        check("PassPort number", 12345678, passPort.getNumber());
+        check("PassPort name", "Li Lei", passPort.getName());
+        // Reads the flag rather than the label, so this holds whatever text getSex gives.
+        check("PassPort sex flag", true, passPort.getSex().isMale);
+        check("PassPort born", 0L, passPort.getBornDate().getTime());
+        check("PassPort image count", 1, passPort.getImagePath().size());
+        check("PassPort front image", "/sdcard/passport/front.jpg", passPort.getImagePath().get(0).getFirstPath());
+        check("PassPort back image", "/sdcard/passport/back.jpg", passPort.getImagePath().get(0).getSendcondPath());
 
         Wifiinfor wifi = new Wifiinfor();
         wifi.setWifiName("home");
@@ -62,6 +79,9 @@
         wifi.setAdminAccount("admin");
         System.out.println("Wifiinfor " + wifi.getWifiName() + ": password " + wifi.getWifiPassword()
                 + ", admin " + wifi.getAdminAccount());
+        check("Wifiinfor name", "home", wifi.getWifiName());
+        check("Wifiinfor password", "secret", wifi.getWifiPassword());
+        check("Wifiinfor admin", "admin", wifi.getAdminAccount());
 
         StorageItemTypeEntity type = new StorageItemTypeEntity();
         type.setItemTitle("Databases");
@@ -74,12 +94,24 @@
             out.writeObject(type);
         }
         try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-            // readObject builds a new StorageItemTypeEntity from the bytes, and its title, type
-            // and amount must come back as Databases, 1 and 3.
+            // readObject builds a new StorageItemTypeEntity from the bytes. The checks below make
+            // sure it is a separate object whose title, type and amount came back as Databases, 1
+            // and 3.
             StorageItemTypeEntity read = (StorageItemTypeEntity) in.readObject();
             System.out.println("StorageItemTypeEntity read back: " + read.getItemTitle() + ", type " + read.getType()
                     + ", amount " + read.getAmount());
+            check("StorageItemTypeEntity copy is a new object", true, read != type);
+            check("StorageItemTypeEntity title", "Databases", read.getItemTitle());
+            check("StorageItemTypeEntity type", 1, read.getType());
+            check("StorageItemTypeEntity amount", 3, read.getAmount());
         }
+
+        // Everything the patched part needs is made before the patch is loaded, since a Sex built
+        // while it is loaded may route its construction through $change too. other is female so
+        // its patched label differs from sex's, and unpatched is the class's own label for sex.
+        Sex other = new Sex();
+        other.setMale(false);
+        String unpatched = sex.getSex();
 
         // The key names the called method with its JVM descriptor, and callArgs[0] is the
         // receiver. This patch answers only getSex, so any other call made while it is loaded
@@ -98,13 +130,31 @@
         Sex.$change = patch;
         try {
             System.out.println("Sex label with the patch loaded: " + sex.getSex());
+            System.out.println("Other Sex label with the patch loaded: " + other.getSex());
+            check("Patched label for the male Sex", "male", sex.getSex());
+            // other was never handed to the patch, yet it answers through it because $change is
+            // static.
+            check("Patched label for the female Sex", "female", other.getSex());
         } finally {
-            // Clearing in finally puts getSex back on the class's own code even if printing
-            // throws.
+            // Clearing in finally puts getSex back on the class's own code even if printing or a
+            // check throws.
             Sex.$change = null;
         }
         // With no patch, getSex gives the class's own label, the 男 that RecordsTest expects for a
-        // male flag.
+        // male flag, and it must match the label read before the patch was loaded.
         System.out.println("Sex label with the patch cleared: " + sex.getSex());
+        check("Label after clearing the patch", unpatched, sex.getSex());
+    }
+
+    /**
+     * Stops the run when a value does not come back as expected. Both sides are compared as text,
+     * so an int, a long and a String of the same digits count as equal, and null reads as null.
+     */
+    private static void check(String what, Object expected, Object actual) {
+        String wanted = String.valueOf(expected);
+        String got = String.valueOf(actual);
+        if (!wanted.equals(got)) {
+            throw new IllegalStateException(what + " should be " + wanted + " but was " + got);
+        }
     }
 }
